The gender filter sheet treats an unconfirmed choice carelessly. If the sheet is recreated, for example on rotation, it falls back to the saved filter and the user's choice is gone. A stray tap outside or a swipe down also drops it, and nothing shows whether there is anything left to confirm.

Make an unconfirmed choice survive recreation. While one exists, outside taps and swipes should not close the sheet, though Back should still close it and discard the choice. Confirm should be faded and unusable whenever the choice equals the saved filter. VIP rules stay unchanged.

The sheet works with two values: the filter that UserManager holds, and the choice the user is making, which sits in the field gender. Only onConfirmClicked copies the second into the first. That separation is right, but the class never compares the two values, so it cannot tell an untouched sheet from one with an unconfirmed choice. The gaps in the task come from that, together with the fact that gender is not saved anywhere before a recreation.

The recreation loss is easy to trace. onViewCreated always calls selectGender with UserManager.instance.filter.gender, whatever savedInstanceState contains. Suppose the saved filter is "" and a VIP user picks "g". gender is now "g" and btnGirl is selected. After a rotation, the new instance starts with gender as "", and onViewCreated selects "" again. The sheet is still open but shows btnNone, and a user who presses confirm without looking saves "" instead of "g".

Dismissal is the second gap. The comment on onConfirmClicked already says that closing the sheet any other way drops the choice. For a deliberate Back press that is reasonable. A bottom sheet, however, is also closed by default by a tap on the dimmed area or by a downward swipe, and both are easy to do by accident. Confirm gives no hint either, because it has the same appearance whether or not it would change anything.

I add savedGender next to gender and derive hasPendingChoice from the comparison of the two. I prefer this to a boolean that each tap sets, because a boolean goes wrong when the user returns to the original option. With a saved filter of "g", choosing all makes "" differ from "g", so a choice is pending. Choosing "g" again makes the values equal, so nothing is pending and the sheet can be closed freely again. The comparison needs no extra bookkeeping in the tap handlers.

Both values are set in onCreate rather than in onViewCreated. savedGender is read from UserManager, and gender takes the restored string if there is one, or savedGender otherwise. Doing this before any view exists means that onSaveInstanceState always sees a meaningful gender, even if the fragment is saved before its view is built. onViewCreated then only has to call selectGender(gender) to bring the buttons in line.

onSaveInstanceState writes the choice only when one is pending. If it always wrote gender, an untouched sheet would carry an old copy of the saved filter through recreation, and that copy could look like a pending choice if the stored filter changed in the meantime. When the key is absent, the sheet simply reads the current filter again, which is what it does now on every open.

The empty string needs care, because it is a real choice here, meaning all. With a saved filter of "b" and a pending "", the bundle contains "" under the key, and getString returns "" rather than null. The elvis operator falls back only on null, so the restored choice stays "" and btnNone is selected. A check based on emptiness would wrongly restore "b", so I avoid isNullOrEmpty.

The visible effects go into one function, showPendingState, which selectGender calls after it updates the buttons. Since selectGender is used both for the first display and after a choice, confirm and the closing behaviour cannot drift away from gender. Confirm gets isEnabled and an alpha of 1 or 0.4. I set the alpha in code because the button's background probably has no separate look for the disabled state, and a dead button that looks active would be worse than what we have now.

For closing, I considered setting isCancelable to false on the fragment while a choice is pending. That would also block Back, and the user would have no way out except confirming or restoring the original option. Instead I use setCanceledOnTouchOutside on the dialog and isHideable on its behavior, which cover the outside tap and the swipe separately and leave Back alone. A confirmation prompt on close would be heavier than a three-way filter deserves, and it would need new texts.

The cast to BottomSheetDialog is a safe one, so if the dialog were ever of another type, only the closing restriction would be skipped. The dialog already exists when onViewCreated runs, because DialogFragment creates it before inflating the view, so a restored pending choice restricts closing from the start. Confirming still calls dismissAllowingStateLoss directly, and that does not depend on either setting.

One consequence deserves to be stated openly: pressing confirm on an untouched sheet used to save the same value again and close the sheet, and now the button does nothing there. Whether anything relies on that repeated save still has to be checked, though saving an identical filter is probably redundant. A saved value that matches no button tag still leaves all three buttons unselected, and confirm becomes usable as soon as the user picks one of them. HomeFragment creates the sheet with the no-argument constructor and shows it through its childFragmentManager, and both keep working as they are.

A test should launch the sheet with a saved filter of "" and a VIP user, choose "g", recreate it, and assert that btnGirl is selected, confirm is enabled and the stored filter is still "". A second case should start from "g", choose all, recreate, and expect btnNone, which pins down the empty string. A third should choose all and then "g" again, and check that confirm is disabled and an outside tap closes the sheet. The last should press Back with a choice pending and verify that the sheet closes without saving.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking the gender filter value "b", "g" or "" (all), showing the pending
  * choice through the selected state of three buttons matched by tag. The choice lives only in
- * gender until confirm saves it through UserManager and closes the sheet. Picking "b" or "g" needs
- * a VIP user; otherwise OpenVipDialog opens and the selection stays as it was.
+ * gender, and in the saved instance state across recreation, until confirm saves it through
+ * UserManager and closes the sheet. Confirm is enabled only while the choice differs from the saved
+ * filter. Picking "b" or "g" needs a VIP user; otherwise OpenVipDialog opens and the selection
+ * stays as it was.
  */
 package app.drift.ui
 
@@ -17,19 +19,36 @@
 import app.drift.notify.UserManager
 import app.ext.dp
 import app.ext.dpf
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mlh.slplp.R
 import com.quadabex.drift.ui.setting.OpenVipDialog
 
 /**
  *  性别筛选
+ *
+ *  While a choice is pending, a tap outside or a swipe down does not close the sheet. Back still
+ *  does, and drops the choice.
  */
 class GenderFilterDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: FilterGenderBinding
     private var gender = ""
 
+    // The filter as UserManager held it when the sheet was created.
+    private var savedGender = ""
+
+    private val hasPendingChoice: Boolean
+        get() = gender != savedGender
+
     override fun getTheme() = R.style.BottomSheetDialogTransparent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedGender = UserManager.instance.filter.gender
+        // "" is a valid pending choice (all), so only a missing value falls back to the saved one.
+        gender = savedInstanceState?.getString(KEY_PENDING_GENDER) ?: savedGender
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_filter, null, false)
@@ -58,10 +77,18 @@
         binding.btnBoy.setGender("b", ::onMaleClicked)
         binding.btnGirl.setGender("g", ::onFemaleClicked)
         binding.btnNone.setGender("", ::onAllClicked)
-        // Starts from the saved filter, so confirming without changes saves the same value again.
-        selectGender(UserManager.instance.filter.gender)
+        // Starts from the saved filter, or from the choice that was pending before recreation.
+        selectGender(gender)
 
         binding.btnConfirm.setOnClickListener(::onConfirmClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is stored, so a recreated sheet reads the filter again.
+        if (hasPendingChoice) {
+            outState.putString(KEY_PENDING_GENDER, gender)
+        }
     }
 
     private fun onMaleClicked(v: View) {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * This is the only place the choice is saved; closing the sheet any other way drops it.
+     * This is the only place the choice is saved to the filter; closing the sheet with Back
+     * drops it.
      */
     private fun onConfirmClicked(v: View) {
         UserManager.instance.saveCacheFilter(gender)
@@ -105,5 +133,26 @@
         listOf(binding.btnBoy, binding.btnGirl, binding.btnNone).forEach {
             it.isSelected = it.tag == g
         }
+        showPendingState()
+    }
+
+    /**
+     * Matches the confirm button and the ways to close the sheet to whether a choice is pending.
+     */
+    private fun showPendingState() {
+        val pending = hasPendingChoice
+        binding.btnConfirm.isEnabled = pending
+        binding.btnConfirm.alpha = if (pending) 1f else DISABLED_ALPHA
+
+        // isCancelable would block Back as well, so outside taps and swipes are switched separately.
+        (dialog as? BottomSheetDialog)?.let {
+            it.setCanceledOnTouchOutside(!pending)
+            it.behavior.isHideable = !pending
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_GENDER = "pending_gender"
+        const val DISABLED_ALPHA = 0.4f
     }
 }
